Text with tappable URIs is built in two places, setTextWithInternalUri and setTextWithUri, and each carries its own full copy of the code that turns matches into clickable spans, including the rule for a trailing period. A correction made in one can easily be missed in the other. setSpannableString also searches for the highlighted word twice to get one range. We want each of these worked out once, and the period rule stated in the documentation of both URI functions. Displayed text, tappable ranges, URIs passed to onClick and exceptions must stay exactly as they are.

Both setTextWithInternalUri and setTextWithUri walk over a list of matches and attach one ClickableSpan per match to a SpannableString. The two loops are the same statement for statement. Only the name of the list and the wording of a comment differ, and one of those comments even refers the reader to the other function for the rule. That is the clearest sign that this is one piece of logic living in two bodies.

The duplicated part is not trivial, which is why I think it is worth removing. Each loop decides whether the match ends with a period, shortens the URL if it does, and picks an end index that has to agree with the shortened URL. The agreement is kept by hand: one branch assigns item.range.last and trims url, the other assigns item.range.last + 1 and leaves url alone. If someone later changes what counts as sentence punctuation, they have to change two related values in two functions, and forgetting one of them gives a span that no longer matches its URL.

I will move the loop into one private extension on String that takes the matches and the onClick lambda and returns the finished SpannableString. Both functions already have the text, the non-empty list and the lambda at that point, so each call becomes a single assignment to spannableString. The name stays the same in both bodies, so the following this.text = spannableString needs no change.

Inside the shared function the branch can go as well. The URL is match.value.removeSuffix("."), which drops one period if there is one and otherwise returns the string as it is. The end of the span is then the start index plus url.length. This works because the range of a regex match covers exactly the characters of its value, so range.last + 1 equals range.first plus the length of the value. The span length now follows from the URL, and the two cannot drift apart.

Take a match "x.io/a." at positions 3..9. Today the period branch runs, endIndex becomes 9 and url becomes "x.io/a". With the shared function url is also "x.io/a", its length is 6, and the span ends at 3 + 6, which is 9 again. For a match "x.io/a" at 0..5 there is no period: today endIndex is 5 + 1, and the new calculation gives 0 + 6, so both end at 6 with the full value as the URL.

Two trailing periods deserve a check, because a looser trimming call would change the result. For "x.io/a.." at 0..7 the present code cuts off only the last character, giving "x.io/a." and an end index of 7. removeSuffix also removes the suffix once only, so url has length 7 and the span ends at 7. trimEnd('.') would remove both periods and shorten the link, which is a behaviour change nobody asks for here, so I will not use it.

I considered going further and merging the two public functions into one with a parameter for the kind of match. The code after the span building speaks against that. setTextWithInternalUri resolves clicks itself instead of using a movement method, while setTextWithUri keeps an existing LinkMovementMethod or installs one. Those are two real strategies for receiving taps, and one function with a switch would only hide the difference. Sharing the span construction alone removes the copy and leaves both strategies where they are.

I also considered sharing less, for example only the range and URL calculation, and keeping a loop in each function. That would still leave two anonymous ClickableSpan objects and two setSpan calls with the same flag. The whole loop is identical, so the whole loop is the natural unit. The function can be private, since it only serves these two callers, and MatchResult comes from the Kotlin standard library, so no import is needed. The value and range properties the loops read are those of MatchResult, so the list type is most probably exactly that.

setSpannableString has a smaller case of the same problem. It computes start with fullText.indexOf(highlightText) and then runs the same search again to compute end. With "Read the terms" and "terms" both searches return 9, and end is 14. Writing end as start + highlightText.length gives 14 too, with one search, and it makes it obvious that both ends belong to the same occurrence.

The failing case of setSpannableString has to stay as it is, because the comment there says that a missing highlightText makes setSpan throw. If "rules" is looked up in "Read the terms", start is -1 and end is 4 today. The new expression also yields -1 + 5, which is 4, so setSpan receives the same arguments and throws as before. I leave that comment untouched because it remains true.

Once the loops are gone, the explanation of the trailing period leaves both function bodies too. I want the full explanation, with its example, on the shared function. The public KDoc for onClick should mention it as well, because it affects what a caller receives: today neither description says that the URI arrives without the period. One short clause in each is enough, and it documents existing behaviour rather than a new one.

A test should pin the result for both public functions with the same inputs: a URI in the middle of a sentence, one followed by a single period, one followed by two, and several URIs in one text. For each, it should check getSpanStart and getSpanEnd on the displayed spans and the string passed to onClick when the span is clicked. With several URIs, each span must report its own URL, which holds because url is a new val in every pass of the loop. For setSpannableString, one test with a repeated word should confirm that the first occurrence is the one covered.

@@ -129,7 +129,7 @@
     // Only the first occurrence is highlighted. If highlightText is absent, indexOf gives -1 and
     // setSpan throws.
     val start = fullText.indexOf(highlightText)
-    val end = fullText.indexOf(highlightText) + highlightText.length
+    val end = start + highlightText.length
 
     spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -219,7 +219,7 @@
  * Sets the text and applies clickable spans to match internal URIs.
  *
  * @param text The input text that may contain internal URIs.
- * @param onClick The action to perform when a URI is clicked.
+ * @param onClick The action to perform when a URI is clicked, given the URI without a trailing period.
  * @receiver The TextView to set the text and spans on.
  */
 
@@ -242,30 +242,7 @@
         return
     }
 
-    val spannableString = SpannableString(text)
-    for (item in matchResult) {
-        var url = item.value
-
-        val startIndex = item.range.first
-        val endIndex: Int
-        // A trailing period is treated as sentence punctuation, so it is left out of both the span
-        // and the URL. For a match "x.io/a." at 0..6, the span covers 0 until 6 and the URL is
-        // "x.io/a".
-        if (url.endsWith(".")) {
-            endIndex = item.range.last
-            url = url.substring(0 until url.lastIndex)
-        } else {
-            endIndex = item.range.last + 1
-
-        }
-
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick.invoke(url)
-            }
-        }
-        spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    val spannableString = text.toClickableUris(matchResult, onClick)
     this.text = spannableString
 
     // Clicks are resolved here rather than through a movement method, so this listener must stay
@@ -324,36 +301,21 @@
 }
 
 /**
- * Sets the text of the [TextView] to the specified [text], with any URIs
- * transformed into clickable links that trigger the given [onClick] when clicked.
- *
- * @param text The text to be set in the [TextView].
- * @param onClick The action to be taken when a link is clicked, with the link
- *                      URI passed as a parameter.
- */
-fun TextView.setTextWithUri(text: String, onClick: (String) -> Unit) {
-    val findUris = text.findUris().toList()
-
-    if (findUris.isEmpty()) {
-        setText(text)
-        return
-    }
-
-    val spannableString = SpannableString(text)
-    for (item in findUris) {
-        var url = item.value
-
+ * Builds a [SpannableString] from the receiver in which every match is clickable.
+ *
+ * A trailing period is treated as sentence punctuation, so it is left out of both the span and the
+ * URL. For a match "x.io/a." at 0..6, the span covers 0 until 6 and the URL is "x.io/a".
+ *
+ * @param matches The URI matches found in the receiver.
+ * @param onClick The action to perform with the URL of the clicked span.
+ */
+private fun String.toClickableUris(matches: List<MatchResult>, onClick: (String) -> Unit): SpannableString {
+    val spannableString = SpannableString(this)
+    for (item in matches) {
+        val url = item.value.removeSuffix(".")
         val startIndex = item.range.first
-        val endIndex: Int
-        // Same trailing-period rule as setTextWithInternalUri: "x.io/a." at 0..6 gives a span 0
-        // until 6 and the URL "x.io/a".
-        if (url.endsWith(".")) {
-            endIndex = item.range.last
-            url = url.substring(0 until url.lastIndex)
-        } else {
-            endIndex = item.range.last + 1
-
-        }
+        // Derived from the URL, so the span always covers exactly the text that is passed on.
+        val endIndex = startIndex + url.length
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -362,6 +324,26 @@
         }
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    return spannableString
+}
+
+/**
+ * Sets the text of the [TextView] to the specified [text], with any URIs
+ * transformed into clickable links that trigger the given [onClick] when clicked.
+ *
+ * @param text The text to be set in the [TextView].
+ * @param onClick The action to be taken when a link is clicked, with the link
+ *                      URI passed as a parameter, without a trailing period.
+ */
+fun TextView.setTextWithUri(text: String, onClick: (String) -> Unit) {
+    val findUris = text.findUris().toList()
+
+    if (findUris.isEmpty()) {
+        setText(text)
+        return
+    }
+
+    val spannableString = text.toClickableUris(findUris, onClick)
 
     this.text = spannableString
     // An existing LinkMovementMethod is kept, and without one the spans do not receive clicks.
